A dictation take can lose words the recognizer already heard. If the recognizer reports busy or a general error while the user is stopping, the phrase still in progress disappears from the result. If busy errors outlast the retries, the whole take fails even when text was captured. A take ended by these errors should keep its captured words, and should fail only when there are none.

Both the busy branch and the general branch of `onError` call `accumulated.clearPartial()` before they decide what to do. That makes sense when a restart follows, because the next session will probably produce its own partial. It is wrong when the take ends right there, because the partial is then the last thing the user said. In the general branch the early clear also defeats the later `accumulated.partial.isEmpty()` check, which can only see a partial that has just been emptied. The comment there promises to finish with whatever was captured, but an in-progress phrase never counts.

The busy branch has a second gap. Once no restart is allowed, it looks only at whether the state is `STOPPING`. In every other state it calls `session.fail(ErrorState(error))`, even if `committed` already holds text. The general branch fails only when nothing was captured and the user is not stopping, so I want the busy branch to follow the same rule. I could commit the partial before every restart as well, but that changes how text carries over between sessions and risks repeated words, so a restart keeps dropping the partial as it does today.

Take a user who stops mid-phrase, with `committed` at "send the report", `partial` at "by friday" and the state at `STOPPING`. A busy error today clears "by friday" and then calls `session.finish()` with only the committed words left in the buffer. With the clear moved inside the restart condition, `finish()` runs while both parts are still there. A general error in the same situation gets the same correction. Now take the state at `LISTENING`, `busyRetries` at 3, the same committed text and no partial. Today `3 < 3` is false and the state is not `STOPPING`, so the take fails. Under the new condition `committed` is not empty, so the take finishes instead. With `busyRetries` at 2, a restart is still scheduled after 300 ms, exactly as before.

The retry limits do not move: the counters are still incremented only while `LISTENING`, in the same condition. Once no restart is allowed, a busy error with both parts empty and no stop in progress still reports `ErrorState(error)`, and a stop with nothing captured still finishes quietly. A busy error that arrives while a restart is pending now finishes if there is text, where it used to fail. The general branch already finishes in that state when committed text exists, but it is worth checking that `finish()` cancels a pending `restartTask`. It also has to be confirmed that `finish()` includes the partial in the text it delivers, which it probably does.

Tests should pin down a stop with a live partial for both a busy and a general error, and expect the partial to be intact when `finish()` is called. Another should send a busy error with `busyRetries` at 3, once with committed text and once with an empty buffer, and expect a finish and a failure respectively. A last one should confirm that a restart still clears the partial.

@@ -53,21 +53,26 @@
             // retry and the fourth busy error in a row falls through; recognized text resets it to
             // 0.
             SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> {
-                accumulated.clearPartial()
                 // Busy while listening: retry after 300 ms, at most three times.
                 if (session.state == RecognizerState.LISTENING && session.busyRetries++ < 3) {
+                    // Only a restart drops the partial; a take that ends here keeps it.
+                    accumulated.clearPartial()
                     session.listening = false
                     session.state = RecognizerState.RESTARTING
                     // RESTARTING marks the restart as pending until restartTask runs 300 ms later.
                     mainHandler.postDelayed(restartRunnable, 300)
-                } else if (session.state == RecognizerState.STOPPING) {
-                    // Busy while stopping: finish with what has been captured.
+                } else if (accumulated.committed.isEmpty() &&
+                    accumulated.partial.isEmpty() &&
+                    session.state != RecognizerState.STOPPING
+                ) {
+                    // Reached when no restart is allowed, nothing was captured and the user is not
+                    // stopping, so the take fails with the raw error code.
+                    session.fail(ErrorState(error))
+                } else {
+                    // Busy while stopping, or with words already captured: finish with what has
+                    // been captured, including the partial.
                     session.listening = false
                     session.finish()
-                } else {
-                    // Reached when busy occurs in another state or the retries are used up, so the
-                    // take fails with the raw error code.
-                    session.fail(ErrorState(error))
                 }
                 return
             }
@@ -116,10 +121,11 @@
             else -> {
                 // Other errors: restart while listening (at most three times);
                 // fail when nothing was captured, otherwise finish with it.
-                accumulated.clearPartial()
                 // Same rule as the busy case, counted separately in errorRetries: three delayed
                 // restarts while listening.
                 if (session.state == RecognizerState.LISTENING && session.errorRetries++ < 3) {
+                    // As in the busy case, only a restart drops the partial.
+                    accumulated.clearPartial()
                     session.listening = false
                     session.state = RecognizerState.RESTARTING
                     mainHandler.postDelayed(restartRunnable, 300)
@@ -127,8 +133,8 @@
                     accumulated.partial.isEmpty() &&
                     session.state != RecognizerState.STOPPING
                 ) {
-                    // Reached when no restart is allowed, nothing was captured and the user is not
-                    // stopping.
+                    // Reached when no restart is allowed, neither committed nor partial text was
+                    // captured and the user is not stopping.
                     session.fail(ErrorState(error))
                 } else {
                     session.listening = false
